When a page asks for Google product details, the products come back in whatever order the lookup's result map happens to yield, not in the order of the requested ids. A page that lists its plans deliberately, say monthly before yearly, cannot rely on that arrangement surviving. Please make the returned product list follow the requested ids. Ids with no product should simply leave no gap, an id asked for twice should count at its first place, and any product that was not asked for should still be returned, after the others. A null result must still reach the callback as null.

The present code takes the finished query's map, calls values() on it and walks the resulting collection with an iterator, building one ProductInfo per SkuDetails. The order of that walk is purely the iteration order of the map. Nothing in the loop or in the lines leading up to it consults the ids that were asked for, so the sequence the caller supplied is lost by the time the callback gets its list.

The static type of the result is Map<String, SkuDetails>, which promises no order at all. The concrete class is chosen by GooglePay, and I have not checked which one it is; if it is a plain HashMap, the order depends on hash codes and capacity. Even if it turns out to be an ordered map today, the order it keeps would be that of the store's reply, which is not necessarily the order of the request. Relying on either would be fragile.

The order matters because ids arrive as a List, and a list is the natural way for a page to say which plan comes first. H5Presenter passes its ids straight into queryProductInfoToGoogle together with a callback, so this method is the last point where both the request order and the products are at hand. If it is not restored here, each page has to match products to ids for itself, and a page that does not do so shows its offers in an arbitrary sequence.

Take a request for month, quarter, year where the map happens to iterate as year, month, quarter. Under the present lines the callback receives year, month, quarter. Under the new lines the ids get positions 0, 1 and 2, the products are sorted by those positions, and the callback receives month, quarter, year. The objects themselves are filled exactly as before, since the body of the loop is untouched.

A less tidy case is a request for year, gone, month, year, where the map holds month, extra and year in that order. Today the result is month, extra, year. With the change, year has position 0, gone has 1 and month has 2, because the second year does not replace the first. The result is year, month, extra: the unknown id takes no place, the repeated id yields one product, and the unrequested one goes to the end.

The obvious alternative is to loop over the requested ids and look each one up in the map. It is shorter, but it drops any product whose key does not match a requested id, and it returns a product twice when an id is repeated. It also relies on the map's keys being the product ids, which is probably true but is decided elsewhere. Sorting the values keeps every product the caller receives today and changes nothing except the sequence.

I match on getSku() rather than on the map key for the same reason. That is the value the loop already hands to setProductID, so the id the page sees on a product is the very id that decides where it stands. If key and sku ever differed, ordering by the key would give a list that looks wrong from the page's side, while ordering by the sku stays consistent with what is delivered.

For the products without a requested position I use Integer.MAX_VALUE, which no list index can reach in practice. Collections.sort is stable, so several such products keep the order they arrived in among themselves. The comparison goes through Integer's compareTo instead of a subtraction; it reads plainly and leaves no overflow to think about. It also avoids newer static helpers, so I need not worry about the minimum Android version the app supports.

Timing deserves some care. The result arrives later through onFinish, and the caller owns the list it passed in. If I read that list inside the callback, a caller that clears or reuses it in the meantime would silently lose the ordering. So I record the positions before the query starts and let the callback capture only that map. It is a local, created anew on each call, which means the class still holds no state between calls and two overlapping queries cannot disturb each other.

The positions are computed ahead of the try block, so that step must not introduce an exception the caller does not meet today. A null list therefore gives an empty position map instead of throwing, and whatever the query does with a null list remains its own affair. With an empty map every product compares equal, and the stable sort leaves them as they arrived, which is also what happens when the list of ids is empty.

The null handling becomes simpler along the way. The present code derives a nullable collection and then a nullable iterator just to learn whether the map was null. Once the loop runs over a sorted list, testing the map directly says the same thing, and the callback still gets null in that case. An empty map still passes the test and produces an empty list. The Iterator import has no further use then, while Collections, Comparator and HashMap are needed. The class comment should mention the order too, since it is now something callers may depend on.

A test should pin down the sequence with a map whose iteration order differs from the request, ideally a LinkedHashMap so the arrival order is under control. It should cover the missing id, the repeated id and the unrequested product, and check that two unrequested products keep their arrival order. It is also worth changing the caller's list after the query has started and confirming that the result still follows the original request. Finally, a null map must give null and an empty map an empty list. Driving this needs some way to stand in for GooglePay, which probably has to be arranged separately.

@@ -3,8 +3,8 @@
  * short string, or hands its result to the view or to a CommonCallback. It sends a password update
  * command to a camera through NativeCaller, and reports per-device flags from the local database
  * and shared preferences. It also turns a page's payment JSON into PayParams for a Google purchase
- * and maps Google product details into ProductInfo objects. The class keeps no state between
- * calls.
+ * and maps Google product details into ProductInfo objects, listed in the order in which their ids
+ * were requested. The class keeps no state between calls.
  */
 package vstc.eye4zx.activity.h5;
 
@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,7 +176,18 @@
                 productId, localizedTitle, localizedDescription, (int) price, money);
     }
 
+    /**
+     * 查询 Google 商品信息
+     * 结果按 productIds 的顺序返回, 查不到的商品不占位置, 不在 productIds 中的商品排在最后
+     *
+     * @param context
+     * @param productIds
+     * @param commonCallback
+     */
     public void queryProductInfoToGoogle(Context context, List<String> productIds, final CommonCallback<List<ProductInfo>> commonCallback) {
+        // Recorded before the query starts, because the result arrives later and the caller may
+        // have changed its list by then.
+        final Map<String, Integer> positions = indexPositions(productIds);
         try {
             // Results arrive through onFinish; an exception thrown while starting the query is
             // caught below and ignored, and the callback is not called for it.
@@ -182,17 +195,15 @@
                 @Override
                 public void onFinish(Map<String, SkuDetails> stringSkuDetailsMap) {
                     // A null map gives the callback null, while an empty map gives an empty list.
-                    Collection<SkuDetails> collection = stringSkuDetailsMap == null ? null : stringSkuDetailsMap.values();
-                    Iterator<SkuDetails> iterator = collection == null ? null : collection.iterator();
-                    if (null == iterator) {
+                    if (null == stringSkuDetailsMap) {
                         if (null != commonCallback) {
                             commonCallback.call(null);
                         }
                         return;
                     }
                     List<ProductInfo> productInfos = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        SkuDetails skuDetails = iterator.next();
+                    // The map promises no useful order, so the requested one is restored here.
+                    for (SkuDetails skuDetails : sortByPosition(stringSkuDetailsMap.values(), positions)) {
                         ProductInfo productInfo = new ProductInfo();
                         productInfo.setProductID(skuDetails.getSku());
                         productInfo.setLocalizedTitle(skuDetails.getTitle());
@@ -217,4 +228,47 @@
         }
     }
 
+    /**
+     * 记录每个商品ID在请求列表中的位置
+     *
+     * @param productIds
+     */
+    private static Map<String, Integer> indexPositions(List<String> productIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (productIds == null) {
+            return positions;
+        }
+        for (int i = 0; i < productIds.size(); i++) {
+            String productId = productIds.get(i);
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(productId)) {
+                positions.put(productId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按请求位置排列商品
+     *
+     * @param products
+     * @param positions
+     */
+    private static List<SkuDetails> sortByPosition(Collection<SkuDetails> products, final Map<String, Integer> positions) {
+        List<SkuDetails> sorted = new ArrayList<>(products);
+        // The sort is stable, so products without a position keep their arrival order at the end.
+        Collections.sort(sorted, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails left, SkuDetails right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(SkuDetails product) {
+                Integer position = positions.get(product.getSku());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
+
 }
